The column evaluator only scores individual lines. For named-entity output, which is what the tag list such as PER;LOC is meant for, that overstates quality. A model that tags only part of a two-word name still gets credit for the word it got right, and a partial span counts as half-correct. I want an option to score whole entities instead. A run of consecutive lines carrying the same tag should count as one entity, and it should match only when both boundaries agree. Line-level scoring must stay the default, and its output must not change.

The current scoring lives in evaluate(ArrayList, ArrayList, int, int, String). It walks the lines that both lists share and skips any line that is empty on either side. It splits each line on tabs. When both lines have enough columns, it counts a model hit for a model line whose column equals the tag, and a manual hit for a manual line whose column equals the tag. A match is counted when the manual hit also has the same value in the model column. Precision and recall are therefore computed per line, which means per token, and EvaluationResults is built from those three counts.

That is the right measure for part-of-speech style columns. It is a weak measure for the named-entity use that the tag example points to. Take a manual column of PER, O, O against a model column of PER, PER, O. Token scoring gives manual = 1, model = 2, matched = 1. That is full recall and half precision, even though the model has invented a two-word person where there is only a one-word one. The reverse case is also generous. If the manual file has a two-word name and the model marks only its first word, token scoring gives manual = 2, model = 1, matched = 1, which is perfect precision for an entity the model got wrong.

What I want is a second unit of evaluation. An entity is a maximal run of consecutive lines whose column equals the tag. An empty line, or a line too short to have the column, ends the run. Sentence breaks in these files are blank lines, so an entity never crosses a sentence boundary. A manual entity is matched only if the model has an entity of the same tag that starts and ends on exactly the same lines. That is the usual strict span measure for entity recognition, and it reuses the existing EvaluationResults constructor with manual, model and matched as entity counts.

I will keep this as a separate public method, evaluateEntities, with the same two overloads that evaluate has. The alternative is to add a mode flag to evaluate. But NameMarker calls the String overload of evaluate directly with five arguments, and changing that signature or its meaning would break it. A new method name leaves every existing call compiling and returning exactly what it returns now. The String overload of the new method goes through getLinesOfString just as the old one does. One consequence is worth noting: getLinesOfString drops empty lines, so in the String form sentence boundaries disappear, and two entities that end one sentence and start the next would merge. The same is already true of the line pairing in the String form of evaluate, so I keep the behaviour consistent and do not try to change getLinesOfString, which the old overload depends on.

For the span extraction I add a private helper, getSpans. It takes a line list, the number of lines to consider, the column and the tag, and returns each span as a string key of the form "start-end" holding zero-based line indices. The helper keeps an open start index. When a tagged line arrives with no open span, the span opens at that line. When an untagged line arrives with an open span, the span closes at the previous line. After the loop, a span still open is closed at the last considered line, so an entity on the final line is not lost. Splitting on tabs and comparing with equalsIgnoreCase mirrors the token code exactly, so the two modes agree on what "tagged" means.

Both sides are cut to the shorter length, just as the token loop uses Math.min of the two sizes. A length mismatch is logged at the same urgent level with the same message, so the entity mode does not silently compare misaligned files any more quietly than the token mode does. Spans on one side are disjoint by construction, so their keys are unique. That lets me put the model keys in a HashSet and count matched as the number of manual keys found there. This needs an import of java.util.HashSet.

One difference from the token loop is deliberate. The token loop ignores a line if either side is empty or short. In the span helper each side is judged on its own lines: an empty or short line on one side simply means "not tagged" on that side. For span boundaries this is the honest reading. If the manual line is blank where the model line is tagged, the model really does have an entity boundary somewhere the manual file does not, and the two spans should not line up.

In main I add a unit parameter, with the short form u, that accepts token or entity in any case. Token is the default, so running the tool without the parameter prints exactly what it prints today. An unknown value prints a short message naming the two accepted values and returns, in the same early-return style the method already uses for missing inputs and missing tags. I do not fall back silently to token mode, because a typo would otherwise give token numbers that look like entity numbers.

When the entity unit is chosen, main prints a single "Unit = entity" line before the per-tag results, so a saved report says what it measured. In token mode nothing extra is printed. The per-tag loop picks evaluateEntities or evaluate depending on the flag. The totals under "All Tags:" are still sums of the three counts across tags. For entities this is the micro-averaged strict score, which is what one would expect.

The help text gets a line for u, in the same tab-aligned form as the other parameters. Nothing else in main changes. The trailing-blank trimming, the line-count check and the tags check all still apply and happen before either mode runs.

Back to the first example with the new lines. Model PER, PER, O gives model spans {0-1}, and manual PER, O, O gives manual spans {0-0}. The result is manual = 1, model = 1, matched = 0. This correctly says the one person was found with the wrong extent. For manual PER, PER, O, LOC against model PER, PER, O, O, the PER tag gives one span "0-1" on each side, so manual = 1, model = 1, matched = 1. The LOC tag gives manual = 1, model = 0, matched = 0. The totals are 2, 1 and 1.

There is a known limitation I accept for now. Two adjacent entities of the same tag with no separating line merge into one span, because plain tags carry no begin marker. Supporting B- and I- prefixes would fix that, but the token mode does not understand prefixes either, and mixing the two conventions in one tool is a bigger decision than this change. I mention the run-based definition in the method comment so the behaviour is documented.

A test should pin down several things. A tagged run ending on the last line is counted. A blank line splits two runs of the same tag into two entities. A partial overlap counts as a miss on both precision and recall. An exact overlap counts as a match. A model entity with no manual counterpart raises only the model count. It should also check that evaluate, through both overloads, returns the same counts as before for the same inputs, and that main with no unit parameter prints no unit line.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +22,7 @@
 		int modelCol = 0;
 		int manualCol = 0;
 		String[] tags = null;
+		boolean entityUnit = false;
 		for (String string : args) {
 			int equalIndex = string.indexOf("=");
 			if (equalIndex < 0)
@@ -51,6 +53,15 @@
 				manualCol = Integer.parseInt(value);
 			} else if (parameter.equalsIgnoreCase("tags") || parameter.equalsIgnoreCase("t")) {
 				tags = value.split(";");
+			} else if (parameter.equalsIgnoreCase("unit") || parameter.equalsIgnoreCase("u")) {
+				if (value.equalsIgnoreCase("entity"))
+					entityUnit = true;
+				else if (value.equalsIgnoreCase("token"))
+					entityUnit = false;
+				else {
+					System.out.println("Unknown unit " + value + ". use u=token or u=entity");
+					return;
+				}
 			}
 		}
 		if (modelLines == null) {
@@ -86,10 +97,17 @@
 		int totalMatched = 0;
 		int totalManual = 0;
 		int totalModel = 0;
+		if (entityUnit)
+		{
+			System.out.println("Unit = entity");
+			System.out.println();
+		}
 		for (String tag : tags)
 		{
 			System.out.println("Tag = " + tag + ":");
-			EvaluationResults res = evaluate(modelLines, manualLines, modelCol, manualCol, tag);
+			EvaluationResults res = entityUnit
+					? evaluateEntities(modelLines, manualLines, modelCol, manualCol, tag)
+					: evaluate(modelLines, manualLines, modelCol, manualCol, tag);
 			System.out.println("" + res);
 			System.out.println();
 			totalMatched += res.getMatched();
@@ -117,6 +135,12 @@
 		ArrayList<String> modelLines = getLinesOfString(modelString);
 		ArrayList<String> manualLines = getLinesOfString(manualString);
 		return evaluate(modelLines, manualLines, modelCol, manualCol, tag);
+	}
+	public static EvaluationResults evaluateEntities(String modelString, String manualString, int modelCol, int manualCol, String tag)
+	{
+		ArrayList<String> modelLines = getLinesOfString(modelString);
+		ArrayList<String> manualLines = getLinesOfString(manualString);
+		return evaluateEntities(modelLines, manualLines, modelCol, manualCol, tag);
 	}
 	public static EvaluationResults evaluate(ArrayList<String> modelLines, ArrayList<String> manualLines, int modelCol, int manualCol, String tag) {
 		// initial values
@@ -155,6 +179,61 @@
 		}
 		// Return my results
 		return new EvaluationResults(manual, model, matched);
+	}
+	/**
+	 * evaluates whole entities instead of single lines. an entity is a maximal run of
+	 * consecutive lines whose column equals the tag; an empty line or a line without
+	 * the column ends the run. a manual entity is matched only if the model has an
+	 * entity with exactly the same first and last line.
+	 */
+	public static EvaluationResults evaluateEntities(ArrayList<String> modelLines, ArrayList<String> manualLines, int modelCol, int manualCol, String tag) {
+		if (modelLines.size() != manualLines.size())
+		{
+			FileLogger.log(FileLogger.LogLevel.urgent, "Length of lines are not mached");
+		}
+		// only the lines present in both are compared
+		int lineCount = Math.min(modelLines.size(), manualLines.size());
+		ArrayList<String> modelSpans = getSpans(modelLines, lineCount, modelCol, tag);
+		ArrayList<String> manualSpans = getSpans(manualLines, lineCount, manualCol, tag);
+		HashSet<String> modelSet = new HashSet<String>(modelSpans);
+		int matched = 0;
+		for (String span : manualSpans)
+		{
+			if (modelSet.contains(span))
+				matched++;
+		}
+		return new EvaluationResults(manualSpans.size(), modelSpans.size(), matched);
+	}
+	/**
+	 * returns the runs of lines tagged with the tag as "start-end" keys (zero based, inclusive)
+	 */
+	private static ArrayList<String> getSpans(ArrayList<String> lines, int lineCount, int col, String tag)
+	{
+		ArrayList<String> spans = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < lineCount; i++)
+		{
+			boolean tagged = false;
+			String line = lines.get(i);
+			if (line.length() > 0)
+			{
+				String[] columns = line.split("\t");
+				if (columns.length > col && columns[col].equalsIgnoreCase(tag))
+					tagged = true;
+			}
+			if (tagged && start < 0)
+			{
+				start = i;
+			}
+			else if (!tagged && start >= 0)
+			{
+				spans.add(start + "-" + (i - 1));
+				start = -1;
+			}
+		}
+		if (start >= 0)
+			spans.add(start + "-" + (lineCount - 1));
+		return spans;
 	}
 	private static void showHelp() {
 		System.out.println("arguments:");
@@ -163,5 +242,6 @@
 		System.out.println("moc\ttagged column in model file.");
 		System.out.println("mac\ttagged column in manual file.");
 		System.out.println("t  \ttags to evaluate.");
+		System.out.println("u  \tunit of evaluation: token (default) or entity.");
 	}
 }
